The finance menu adapter spells out each menu code twice: once to choose the icon and again to choose the screen and extras when the row is tapped. The two chains must be kept in step by hand, and a code that matches neither still reaches startActivity with an intent that has no target, which would probably crash the menu. The definition of each menu entry (icon, target screen, "in" mode and list URL) should live in one place. A row whose code is not a known menu entry should show no icon and do nothing when tapped. The six known codes must behave exactly as they do today.

Today getView decides a row's appearance and its behaviour from the same value, menu_code, but through two separate if/else chains. The first chain sets one of six drawables on tv_ico. The second, inside the click listener, picks LoanBillActivity, ExpenseReimBursementFormActivity, TravelReimBursementFormActivity or FinanceListAcitivity. For the last three codes it also puts an "in" value and a "url" path as extras. Each chain calls CommonUtils.getO(list.get(position), "menu_code") again for every branch it tests, so a row near the end of the chain reads the same map entry up to six times just to draw its icon.

The existing comment already admits the weakness: adding a menu entry means extending both chains. Nothing ties the chains together. A code could gain an icon but no screen, or a screen but no icon, and the compiler would not notice. That is the awkwardness I want to remove. The gap is worse in the click path. If menu_code is anything other than the six codes, no branch runs, and the listener still calls context.startActivity on an Intent with no component and no action. Android will probably reject that with an ActivityNotFoundException. Since FinanceManagerMenuActivity builds this adapter from three different lists (list_apply, list_approval, list_bill), and those lists most likely come from server data, an unexpected code is a realistic case.

My plan is to define each menu entry once, as data. A small private static class MenuEntry holds the icon resource, the target activity class, and the optional "in" and "url" extras. A static HashMap from menu code to MenuEntry is filled in a static block with the six existing codes. The drawables, classes and extra values are copied exactly from the current branches. The explanatory comments about "0", "1" and "2" move next to the entries they describe, so nothing already documented is lost. A private helper, entryAt(position), performs the single lookup. Both the icon code and the click code use it.

I also considered a switch on the code string. It would still leave two switches to keep in step, which is the very problem here. An enum would work, but it needs its own lookup by code string, and that amounts to the map in more words. Packing the extras into a Bundle per entry is heavier than needed when only two strings ever vary. The map of plain entries is the smallest structure that makes it impossible to give a code an icon without a screen.

In getView the icon chain becomes one lookup. If an entry exists, its icon is set as the background. If not, the freshly inflated tv_ico keeps whatever the layout gives it, just as an unmatched code does today. The label still comes from menu_name through the unchanged setText call. Rows are still inflated anew on every call, so the comment about icons not lingering stays true. Reusing convertView is a separate concern, and I leave it alone.

In the click listener the lookup still happens at tap time, reading menu_code from the list at that moment, so the existing comment there remains accurate. When the lookup returns null, the listener returns without building or starting anything. Otherwise it sets the class from the entry and, when the entry carries an "in" value, puts both "in" and "url". The three form screens have null extras, so their intents carry no extras, as now. The three list entries always carry both values, so testing in alone is enough.

Take the row with menu_code "020305" as an example. Today getView runs four failed comparisons before setting ico_collection_payment. A tap runs five more comparisons and then starts FinanceListAcitivity with in "1" and url "/folm/getPayConfirmList.do". With the map, one lookup yields the same drawable, and the tap starts the same activity with the same two extras. Now take a row with an unknown code such as "020399". Today it shows no icon and, on tap, hands an empty Intent to startActivity. With the map it still shows no icon, and the tap is simply ignored.

A missing menu_code works the same way. If CommonUtils.getO yields null for the key, HashMap.get(null) returns null rather than throwing, so the row is treated as unknown. I am assuming getO returns something usable as a map key, a String or null. That fits how its result is already compared with "020301".equals and passed to setText.

The resource ids and activity classes referenced in the static block are the same ones the file already imports and uses, so no new dependency appears. The only import needed is java.util.HashMap. List and Map are already imported. The static table is class-level and read-only after initialisation. Sharing it across the three adapter instances the menu activity creates is safe.

Some comments have to change so they stay true. The comment saying that the same six codes drive two chains becomes false and should instead point to the table as the one place to add an entry. The file header should also state the new rule for codes outside the six, because a caller would notice that difference.

Public surface stays as it is: the constructor, getCount, getItem, getItemId, the public ViewHolder class and its fields are untouched. Callers passing a context and a list of maps get the same adapter behaviour for every known code.

A test should check that each of the six codes renders its original drawable and that a tap produces an intent with the original target class. It should also check that "020304", "020305" and "020306" carry in "0", "1" and "2" with their respective URLs, while "020301" to "020303" carry neither extra. Finally, it should check that a row with an unknown or missing code starts no activity when tapped.

@@ -3,7 +3,7 @@
  * while menu_name supplies the label. Codes 020301 to 020303 open the loan, expense and travel
  * bill forms. Codes 020304 to 020306 all open FinanceListAcitivity and differ only in the "in"
  * value and the "url" path passed as extras. The list is fixed at construction, and no method
- * replaces it.
+ * replaces it. A code outside these six gets no icon and ignores taps.
  */
 package com.velroto.moa.business.fol.adapter;
 
@@ -22,6 +22,7 @@
 import com.velroto.moa.business.fol.activity.TravelReimBursementFormActivity;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,39 @@
  * Description:财务管理菜单
  */
 public class FinanceManagerMenuAdapter extends BaseAdapter {
+	/**
+	 * One menu entry: the icon shown for its code and the screen opened on tap. in and url are
+	 * only set for the entries that open FinanceListAcitivity.
+	 */
+	private static class MenuEntry {
+		final int icon;
+		final Class<?> target;
+		final String in;
+		final String url;
+
+		MenuEntry(int icon, Class<?> target, String in, String url) {
+			this.icon = icon;
+			this.target = target;
+			this.in = in;
+			this.url = url;
+		}
+	}
+
+	/** Icon and target for each menu_code; adding a menu entry means adding one line here. */
+	private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<String, MenuEntry>();
+	static {
+		MENU_ENTRIES.put("020301", new MenuEntry(R.drawable.ico_loan_bill, LoanBillActivity.class, null, null));
+		MENU_ENTRIES.put("020302", new MenuEntry(R.drawable.ico_money_reimbursement, ExpenseReimBursementFormActivity.class, null, null));
+		MENU_ENTRIES.put("020303", new MenuEntry(R.drawable.ico_business_travel_reimbursement, TravelReimBursementFormActivity.class, null, null));
+		// Finance review passes in "0" with the apply-list path; the list screen gets
+		// both its mode and its endpoint from these two extras.
+		MENU_ENTRIES.put("020304", new MenuEntry(R.drawable.ico_finance_approval, FinanceListAcitivity.class, "0", "/folm/getApplyList.do"));
+		// Payment confirmation passes in "1" with the pay-confirm list path.
+		MENU_ENTRIES.put("020305", new MenuEntry(R.drawable.ico_collection_payment, FinanceListAcitivity.class, "1", "/folm/getPayConfirmList.do"));
+		// The bill list passes in "2" with the bill-list path.
+		MENU_ENTRIES.put("020306", new MenuEntry(R.drawable.ico_finance_bill, FinanceListAcitivity.class, "2", "/folm/getBillList.do"));
+	}
+
 	Context context;
 	List<Map<String, Object>> list = null;
 	public FinanceManagerMenuAdapter(Context context,List<Map<String, Object>> list) {
@@ -51,6 +85,11 @@
 		return position;
 	}
 
+	/** Looks up the entry for the menu_code at position, or null for a code not in the table. */
+	private MenuEntry entryAt(int position) {
+		return MENU_ENTRIES.get(CommonUtils.getO(list.get(position), "menu_code"));
+	}
+
 	public class ViewHolder {
 		TextView tv_ico,tv_name;
 	}
@@ -65,20 +104,11 @@
 		holder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 		convertView.setTag(holder);
 
-		// The same six codes drive both the icon here and the target screen in the click listener,
-		// so adding a menu entry means extending both chains.
-		if("020301".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_loan_bill);
-		}else if("020302".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_money_reimbursement);
-		}else if("020303".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_business_travel_reimbursement);
-		}else if("020304".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_finance_approval);
-		}else if("020305".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_collection_payment);
-		}else if("020306".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-			holder.tv_ico.setBackgroundResource(R.drawable.ico_finance_bill);
+		// The icon and the target screen both come from MENU_ENTRIES, so adding a menu entry
+		// means adding one line to that table.
+		MenuEntry entry = entryAt(position);
+		if(entry != null){
+			holder.tv_ico.setBackgroundResource(entry.icon);
 		}
 		holder.tv_name.setText(CommonUtils.getO(list.get(position), "menu_name"));
 		
@@ -86,29 +116,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// The intent is built when tapped, reading menu_code from the list at that moment.
+				MenuEntry entry = entryAt(position);
+				// A code without an entry has no screen to open, so the tap is ignored rather than
+				// starting an intent with no target.
+				if(entry == null){
+					return;
+				}
 				Intent intent = new Intent();
-				if("020301".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, LoanBillActivity.class);
-				}else if("020302".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, ExpenseReimBursementFormActivity.class);
-				}else if("020303".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, TravelReimBursementFormActivity.class);
-				}else if("020304".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, FinanceListAcitivity.class);
-					// Finance review passes in "0" with the apply-list path; the list screen gets
-					// both its mode and its endpoint from these two extras.
-					intent.putExtra("in", "0");
-					intent.putExtra("url", "/folm/getApplyList.do");
-				}else if("020305".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, FinanceListAcitivity.class);
-					// Payment confirmation passes in "1" with the pay-confirm list path.
-					intent.putExtra("in", "1");
-					intent.putExtra("url", "/folm/getPayConfirmList.do");
-				}else if("020306".equals(CommonUtils.getO(list.get(position), "menu_code"))){
-					intent.setClass(context, FinanceListAcitivity.class);
-					// The bill list passes in "2" with the bill-list path.
-					intent.putExtra("in", "2");
-					intent.putExtra("url", "/folm/getBillList.do");
+				intent.setClass(context, entry.target);
+				if(entry.in != null){
+					intent.putExtra("in", entry.in);
+					intent.putExtra("url", entry.url);
 				}
 				// The activity is started through the context given to the constructor, so that
 				// context must be able to start activities.
